The water round of the bluish plant test contradicts itself. It sets Blocks.f_49990_ at POS and then asserts that POS is empty, so it can never describe a level where the block really went in. It also never checks that the second placement happened. If placing the plant did nothing, the "both halves gone" check could pass on a spot that never held the plant. The test should say what the water round actually expects: the block set at POS stays there, the top half is gone, and nothing extra drops.

The bluish plant test runs two rounds in one level. In the first it places the plant through its item on a support at GROUND. It fires a neighbour update and checks that the plant is at POS and BLUIS_PLANT_TOP is above it. Then it breaks the support as the player and expects both halves cleared and exactly one ItemEntity holding the plant's item. In the second round it places the plant again and sets Blocks.f_49990_ at POS with flag 3. It then asserts `level.m_46859_(POS) && level.m_46859_(POS.m_7494_())` and expects the ItemEntity count to stay at 1.

The file uses m_46859_ as its test for "this spot is cleared". The ore helper relies on it to show the broken ore is gone, and the first round relies on it after the support breaks. In the water round it is applied to POS right after the test itself has put Blocks.f_49990_ there. The only way that conjunction can hold is if the block the test just set did not take. That is the opposite of what the comment above it claims: that setting the block removed both halves without dropping anything. So the assertion cannot stand as a description of the expected world. The test name ends in "GoesInWater", and the wanted state is clearly that POS holds the block that was set, not that POS is empty.

The second weakness sits right next to it. The second `place(plant)` is never checked. The cleared check on the space above POS, and the drop count staying at 1, are only meaningful if the two-block plant stood there first. If the placement silently did nothing, the top half would be empty and no drop would appear, so those checks would pass without proving anything about the water. The first round already has this guard, because it asserts both halves before breaking the support. The second round needs the same guard.

Since both rounds want the same guard, I pull the two "both halves stand" assertions into a small helper that takes the plant block. It asserts the plant at POS and BLUIS_PLANT_TOP above it, each with its own message, so a failure says which half is missing. The first round calls it where the two inline asserts were, after the m_46672_ update, so the order of checks there stays the same. The second round calls it straight after `place(plant)` and before the water goes in.

The water round then asserts what it means. It uses assertSame with Blocks.f_49990_ on the block at POS, and m_46859_ on the space above POS. The ItemEntity count check stays exactly as it is. I considered replacing the POS check with "not empty", but that is weaker. It would accept a waterlogged plant still standing at POS, which is precisely what the comment says must not happen. Checking the exact block shows that the lower half was replaced rather than kept.

While there, I split the first round's combined `m_46859_(POS) && m_46859_(POS.m_7494_())` into two assertTrue calls with messages. Both conditions are still required, so nothing is loosened. A failure now says whether the lower or the upper half survived the support breaking, instead of a bare false. The water round gets the same treatment for its remaining cleared check.

Comments have to follow. The old comment on the second round attributes the count of 1 to "removed both halves". I reword it to say that the lower half is replaced by the block set there, the upper half is cleared, and the unchanged count shows neither half dropped anything. The class header lists the shared steps, so I add a sentence there for the new helper. Later readers will then know it exists and why the tests call it before relying on something being gone.

Take the current lines with the intended behaviour, where the plant places and the block set at POS replaces the lower half. After the water goes in, m_46859_(POS) is false because POS holds Blocks.f_49990_. The conjunction is false and the test fails even though the mod behaves correctly. Under the new lines, assertTallPlantAt passes after the second place. assertSame finds Blocks.f_49990_ at POS, the space above is empty, and the count is still 1, so the test passes.

Now take a broken mod where the plant's item places nothing on the second round. Under the current lines, the top is empty and the count stays at 1 either way. The only failing check is the one that is wrong anyway, so nothing points at the real cause. Under the new lines, the helper fails at once with "lower half", right after the second place.

Other edge cases are unchanged. The earlier drop is still intentionally left in the level, which is why the expected count stays 1 rather than 0. The first-round drop assertions on size and item are untouched. The helper reads only POS and the space above it, as the inline asserts did, and touches no level state. It is not used by the experience ore or leaves tests, and the public shape of place, breakAt, all and POS is unchanged. Other test classes build a BlocksTest, call place and read level at POS, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's blocks in a ServerLevel that each instance owns, with one player already added
  * to it. place, breakAt and all are the shared steps: set a support, use an item on it, break as
- * the player, then count the entities left in the level. Where a test needs an empty world partway
- * through, it builds a fresh BlocksTest instead of reusing this one. StandInHost.load runs once
+ * the player, then count the entities left in the level. assertTallPlantAt confirms that a
+ * two-block plant stands at POS before a check relies on it being gone. Where a test needs an
+ * empty world partway through, it builds a fresh BlocksTest instead of reusing this one.
+ * StandInHost.load runs once
  * before any test of the class.
  */
 package net.mcreator.novaterra;
@@ -79,6 +81,15 @@
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Checks that the given plant stands at POS with BLUIS_PLANT_TOP above it, so a later check
+	 * that the space is cleared cannot pass just because the placement did nothing.
+	 */
+	void assertTallPlantAt(Block plant) {
+		assertSame(plant, level.m_8055_(POS).m_60734_(), "lower half");
+		assertSame(NovaterraModBlocks.BLUIS_PLANT_TOP.get(), level.m_8055_(POS.m_7494_()).m_60734_(), "upper half");
+	}
+
 	@Test
 	void everyBlockIdPlacesItsBlockThroughItsItem() {
 		// Keeps only ids in the novaterra_ namespace. Their count must equal the mod's deferred
@@ -101,22 +112,27 @@
 		Block plant = NovaterraModBlocks.BLUISH_PLANT.get();
 		place(plant);
 		level.m_46672_(GROUND, level.m_8055_(GROUND).m_60734_());
-		assertSame(plant, level.m_8055_(POS).m_60734_());
 		// Placing the plant must also fill the space above POS with BLUIS_PLANT_TOP, making it two
-		// blocks tall.
-		assertSame(NovaterraModBlocks.BLUIS_PLANT_TOP.get(), level.m_8055_(POS.m_7494_()).m_60734_());
+		// blocks tall, and the update from GROUND must leave both halves standing.
+		assertTallPlantAt(plant);
 		// Breaking the support must clear both halves but leave only one ItemEntity, holding the
 		// plant's item.
 		breakAt(GROUND);
-		assertTrue(level.m_46859_(POS) && level.m_46859_(POS.m_7494_()));
+		assertTrue(level.m_46859_(POS), "lower half left after the support broke");
+		assertTrue(level.m_46859_(POS.m_7494_()), "upper half left after the support broke");
 		List<ItemEntity> drops = all(ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertSame(NovaterraModItems.BLUISH_PLANT.get(), drops.get(0).m_32055_().m_41720_());
-		// Second round in the same level, so the earlier drop remains. A count that stays at 1
-		// shows that setting Blocks.f_49990_ at POS removed both halves without dropping anything.
+		// Second round in the same level, so the earlier drop remains. The plant must stand again
+		// before the water comes, or the checks below would pass on an empty spot.
 		place(plant);
+		assertTallPlantAt(plant);
+		// Setting Blocks.f_49990_ at POS replaces the lower half, so POS must now hold that block
+		// rather than be empty, while the space above is cleared. A count that stays at 1 shows
+		// that neither half dropped anything.
 		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(level.m_46859_(POS) && level.m_46859_(POS.m_7494_()));
+		assertSame(Blocks.f_49990_, level.m_8055_(POS).m_60734_(), "block set at the lower half");
+		assertTrue(level.m_46859_(POS.m_7494_()), "upper half left after the water came");
 		assertEquals(1, all(ItemEntity.class).size());
 	}
 
